The resume tests only ever touch the first entry of the education and work lists. Every edit and delete reaches into the list by hand at child 0, and no test adds a second entry. The `row` helper's note about entries sitting at even child positions is therefore never exercised. Nothing checks that several entries stay in the order they were added, or that editing one leaves its neighbour alone. Nothing checks that saving sends every education to the server in that order. The suite should cover lists with more than one entry.

Today the `row` helper looks up the list by id, takes the child at `2 * index`, casts it to a `LinearLayout` and reads the text of that entry's first child. It is the only place that knows about the even-position layout. Every test calls it with index 0, though, so the doubling is never put to work. Three tests also open or delete an entry by writing `((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick()` or the same with `getChildAt(1)`. That hard-codes child 0 of the list instead of going through the same position rule.

That is the gap. The resume screen manages two growable lists, and each test stops after one entry. If the screen appended a second education in front of the first, or if editing entry 1 wrote into entry 0, no test would notice. The same goes for a save that sent only the last education. The first test does check `saved.getJSONArray("education").getJSONObject(0)`, but with a single entry that cannot tell order or completeness apart from anything else.

I want the position rule in one place. A small `entry(resume, listId, index)` helper will return the row layout at `2 * index`, and `row` will read its text through it. Two thin helpers, `open` and `remove`, will click child 0 and child 1 of that row. That matches what the existing comment says: child 0 opens an entry for editing and child 1 deletes it. I considered leaving the existing tests alone and only adding new ones with their own `getChildAt(2)` calls. That would spread the layout knowledge into yet another spot. Routing the old call sites through the helpers costs a few lines and keeps one definition of where entry N lives.

Those old call sites keep their behaviour exactly. `open(resume, R.id.ll_edu_show, 0)` resolves to `list.getChildAt(0)`, which is the same view the handwritten expression clicks. The final `assertEquals(0, list.getChildCount())` checks in the education and work tests still need the `list` local, so I keep it there. The stored-education test only used `list` for the click, so its local goes away. No assertion is dropped or weakened.

For work entries there is no helper like `addEducation`, so a multi-entry work test would repeat the whole fill sequence twice. I am adding `addWork(resume, company, title)`. It clicks the add icon, opens the period popup and confirms it unturned, types the company and title, and presses the sure button. The existing work test shows the order of the checks: period first, then company, then title. Filling all three should get past every prompt.

I can predict the period text for an unturned work popup only partly. It probably shows the current month on both sides, and I don't want the test to depend on the day it runs. So the new work assertions use `startsWith` on the company and title lines, for example "星河软件\n测试实习生\n". The existing work test still pins the full period through its turned wheels.

One assumption has to be checked: that the work popup accepts a period whose begin and end are the same month. The education popup evidently accepts an unturned period, because `addEducation` relies on it. The work popup probably behaves the same way. If it did not, `addWork` would stop at a prompt and the row lookup would fail loudly rather than pass by accident.

The new education test registers a fresh number, "13900000015", so it does not collide with the numbers 10 to 14 the other tests use. It fills the basics and adds "南京工业大学" and then "东南大学". It checks that row 0 starts with "南京工业大学\n" and row 1 with "东南大学\n". It then opens entry 1 and checks that the school field shows "东南大学", which proves `open` reached the second row and not the first. It changes the school to "河海大学" and confirms. Row 0 must still start with "南京工业大学\n". Row 1 must equal "河海大学\n软件工程\n本科\n" + YEAR + "年-" + YEAR + "年", the same full form the first test checks, because `addEducation` confirms the year popup unturned and picks item 1 as the degree.

With the present helpers, `row(resume, R.id.ll_edu_show, 1)` on that screen reads child 2 of the list. After this change it still reads child 2, only now through `entry`. The difference is that something finally calls it with index 1. If the layout ever stopped putting entries at even positions, the cast in `entry` or the text comparison would catch it.

The education test then saves, answers yes and waits for `MainActivity`. It reads the stored education array and requires a size of 2, with "南京工业大学" at position 0 and "河海大学" at position 1. That needs `JSONArray` from fastjson, so I import `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. I am relying on the save serialising the list in screen order. That is probably how it is built, and it is exactly what the assertion is meant to hold it to.

The work test registers "13900000016" and adds two entries, "星河软件"/"测试实习生" and "远山网络"/"运维实习生". It checks both rows by prefix, opens entry 1 and changes its title to "开发实习生". Row 0 must still start with "星河软件\n测试实习生\n" and row 1 with "远山网络\n开发实习生\n". That guards the case where the edit form writes back into the wrong row. The work list is never saved to the server in these tests and I don't know its key there, so this test stays on the screen.

I am deliberately not deleting the first of two entries. What happens to the separator after a middle deletion is not pinned by anything I can rely on. If the separator stayed, child 0 might no longer be an entry row, and the cast would fail for reasons unrelated to what these tests are about. Deletion stays covered by the single-entry tests, which now call `remove` and still assert an empty list afterwards. The class comment about the popup helpers acting on the latest popup still holds for `addWork`, because each `tapInPopup` there directly follows the click that opened its popup.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.weltanex.bean.UserInfo;
 import com.weltanex.wheelview.WheelView;
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Adds a work entry with the period popup confirmed unturned, so only the company and title
+	 * lines of its row are known in advance.
+	 */
+	static void addWork(MyResume resume, String company, String title) {
+		click(resume, R.id.iv_my_pritice_add);
+		click(resume, R.id.resume_pritice_year);
+		tapInPopup(R.id.btn_datetime_sure);
+		type(resume, R.id.resume_pritice_company, company);
+		type(resume, R.id.resume_pritice_title, title);
+		click(resume, R.id.resume_pritice_sure);
+	}
+
+	/**
 	 * Fills the fields that save checks, confirming each popup as it opens. Positions 7 and 9 give
 	 * 工学 and 计算机类, the same indexes ToolsTest checks in Tools' category list. The category is
 	 * picked before the major, because the major field refuses to open without one.
@@ -105,8 +119,23 @@
 	 * child is the TextView whose lines are joined by newlines.
 	 */
 	static String row(MyResume resume, int listId, int index) {
+		return ((TextView) entry(resume, listId, index).getChildAt(0)).getText().toString();
+	}
+
+	/** The row layout of entry index, at child 2 * index of the list. */
+	static LinearLayout entry(MyResume resume, int listId, int index) {
 		LinearLayout list = (LinearLayout) resume.findViewById(listId);
-		return ((TextView) ((LinearLayout) list.getChildAt(2 * index)).getChildAt(0)).getText().toString();
+		return (LinearLayout) list.getChildAt(2 * index);
+	}
+
+	/** Clicks child 0 of entry index, which loads that entry back into the form for editing. */
+	static void open(MyResume resume, int listId, int index) {
+		entry(resume, listId, index).getChildAt(0).performClick();
+	}
+
+	/** Clicks child 1 of entry index; the delete question still has to be answered. */
+	static void remove(MyResume resume, int listId, int index) {
+		entry(resume, listId, index).getChildAt(1).performClick();
 	}
 
 	@Test
@@ -196,8 +225,7 @@
 		// begin year followed by an empty end after the dash.
 		dropFirstEducationDate("endDate");
 		MyResume resume = start(MyResume.class, new Intent());
-		LinearLayout list = (LinearLayout) resume.findViewById(R.id.ll_edu_show);
-		((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick();
+		open(resume, R.id.ll_edu_show, 0);
 		assertEquals("2021年-", text(resume, R.id.resume_study_year));
 	}
 
@@ -222,13 +250,13 @@
 		// Child 0 of an entry row opens it for editing and child 1 deletes it, the same as in the
 		// work list below.
 		LinearLayout list = (LinearLayout) resume.findViewById(R.id.ll_edu_show);
-		((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick();
+		open(resume, R.id.ll_edu_show, 0);
 		assertEquals("东南大学", text(resume, R.id.resume_school));
 		type(resume, R.id.resume_school, "河海大学");
 		click(resume, R.id.resume_edu_sure);
 		assertTrue(row(resume, R.id.ll_edu_show, 0).startsWith("河海大学\n"));
 
-		((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+		remove(resume, R.id.ll_edu_show, 0);
 		assertEquals("您确定要删除吗？", dialogMessage());
 		clickDialog(R.id.yes);
 		assertEquals(0, list.getChildCount());
@@ -264,15 +292,54 @@
 		assertEquals("星河软件\n测试实习生\n" + period, row(resume, R.id.ll_pritice_show, 0));
 
 		LinearLayout list = (LinearLayout) resume.findViewById(R.id.ll_pritice_show);
-		((LinearLayout) list.getChildAt(0)).getChildAt(0).performClick();
+		open(resume, R.id.ll_pritice_show, 0);
 		// Reopening the row loads its company and period back into the form, so only the title
 		// differs in the shown row.
 		type(resume, R.id.resume_pritice_title, "开发实习生");
 		click(resume, R.id.resume_pritice_sure);
 		assertEquals("星河软件\n开发实习生\n" + period, row(resume, R.id.ll_pritice_show, 0));
-		((LinearLayout) list.getChildAt(0)).getChildAt(1).performClick();
+		remove(resume, R.id.ll_pritice_show, 0);
 		clickDialog(R.id.yes);
 		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void severalEducationEntriesKeepTheirOrderAndAreSavedTogether() {
+		MyResume resume = register("13900000015");
+		fillBasics(resume);
+		addEducation(resume, "南京工业大学");
+		addEducation(resume, "东南大学");
+		assertTrue(row(resume, R.id.ll_edu_show, 0).startsWith("南京工业大学\n"));
+		assertTrue(row(resume, R.id.ll_edu_show, 1).startsWith("东南大学\n"));
+		// Opening the second entry loads its own school, and confirming rewrites only its row.
+		open(resume, R.id.ll_edu_show, 1);
+		assertEquals("东南大学", text(resume, R.id.resume_school));
+		type(resume, R.id.resume_school, "河海大学");
+		click(resume, R.id.resume_edu_sure);
+		assertTrue(row(resume, R.id.ll_edu_show, 0).startsWith("南京工业大学\n"));
+		assertEquals("河海大学\n软件工程\n本科\n" + YEAR + "年-" + YEAR + "年", row(resume, R.id.ll_edu_show, 1));
+		click(resume, R.id.head_save);
+		clickDialog(R.id.yes);
+		next(resume, MainActivity.class);
+		// The server receives every education, in the order the list shows them.
+		JSONArray education = student().getJSONObject("_resume").getJSONArray("education");
+		assertEquals(2, education.size());
+		assertEquals("南京工业大学", education.getJSONObject(0).getString("school"));
+		assertEquals("河海大学", education.getJSONObject(1).getString("school"));
+	}
+
+	@Test
+	public void severalWorkEntriesKeepTheirOrderAndAreEditedOneByOne() {
+		MyResume resume = register("13900000016");
+		addWork(resume, "星河软件", "测试实习生");
+		addWork(resume, "远山网络", "运维实习生");
+		assertTrue(row(resume, R.id.ll_pritice_show, 0).startsWith("星河软件\n测试实习生\n"));
+		assertTrue(row(resume, R.id.ll_pritice_show, 1).startsWith("远山网络\n运维实习生\n"));
+		open(resume, R.id.ll_pritice_show, 1);
+		type(resume, R.id.resume_pritice_title, "开发实习生");
+		click(resume, R.id.resume_pritice_sure);
+		assertTrue(row(resume, R.id.ll_pritice_show, 0).startsWith("星河软件\n测试实习生\n"));
+		assertTrue(row(resume, R.id.ll_pritice_show, 1).startsWith("远山网络\n开发实习生\n"));
 	}
 
 	@Test
